The map tests only ever check one map at a time. Nothing pins down that the party, the money, the story counters and the quest memo survive a change of map. Each teleport trigger is only crossed once, so a trigger that fires only on the first visit would pass. The one-tile-layer test never checks where the party lands. Several walks end without checking the leader's tile. I want tests for state surviving a warp in both directions, repeated teleports, and the arrival tile. The script-style warp should also be reusable instead of written inline.

The test class drives a new game on map 401 through the simulated phone. It presses number keys and walks with Phone.steps, then inspects GameState. Each test covers one thing on one map: walls and people stop the leader, the village head's script sets story counter 2 and stores a quest memo, the chest gives its item once, Xiaoxue joins and the rich man pays once, the teleport pair moves the party between 401 and 402, and map 403 with one tile layer can be painted.

The gap is everything that crosses a map boundary. Party membership, money, story counters and the task memo all live in GameState. A map change reloads GameState.currentMap through the load screen, and that is where state is most likely to be dropped or reset. None of the current tests looks at any of this after a warp. The teleport test goes to 402 and back, then only checks the leader's tile. A load path that rebuilt activeEntries from the leader alone, or cleared taskScript, would pass the whole class.

The teleport test also crosses each trigger exactly once. The step-on trigger at (9,38) warps to 402, and the one at (7,1) warps back to (9,37). After that return the leader stands one tile north of the 401 trigger. One step with key 56 puts the leader back on (9,38). If a trigger were consumed on first use, or the tile the party arrives on were remembered as "already stepped on", that second step would do nothing. Today no test would notice. So the existing teleport test should walk onto (9,38) a second time and expect map 402 at (7,2) again.

The one-tile-layer test sets GameState.targetMapId, targetTileX and targetTileY inside Phone.atFrameEnd, then calls setNextScreen(new BattleScreen()). It waits with arriveOn(403) and paints. It never asserts that the leader actually stands on (7,9). The paint would succeed even if the target tile were ignored. I add assertAt(7, 9) right after arrival.

That script-style warp is also exactly what the new cross-map tests need. It does not depend on where the leader stands, so it works after any walk. I could copy the block into each new test. But it is five lines of setup plus the wait, and three copies would drift. I pull it into a private static helper, warpTo(mapId, tileX, tileY). It does the same atFrameEnd assignment and then calls arriveOn(mapId). The paint test then uses the helper too.

One wrinkle is the field types. The existing code assigns the literals 403, 7 and 9, which compile for any field type that can hold them. With int parameters that is no longer true if the fields are narrower. The file already casts to the game's narrow types elsewhere: getCounter((byte) 2) and findActorById((short) 11). So I cast the map id to short and the tile coordinates to byte. 403 does not fit in a byte, so the map id field is at least short. The tile coordinates in these maps stay well under 128. Both casts also assign cleanly to int fields, so they are safe whichever types are actually used.

Why not walk through the (9,38) trigger for the new tests instead? The walk from the Xiaoxue or village-head spots to that trigger is not established anywhere in the file. Guessing tiles would make the tests depend on map layout they are not about. The script-style warp to 402 at (7,2) is independent of the route. I know (7,2) is a valid arrival tile, because the trigger already lands the party there. From there one step north with key 50 reaches the (7,1) trigger, which brings the party back to (9,37). So both directions get exercised without inventing any geometry.

The first new test repeats the Xiaoxue walk: three steps east, one north, key 53, finish the script. It expects two active entries, as the existing test does. It records GameState.money and warps to 402 at (7,2). Then it asserts the leader's tile, two entries, and unchanged money. It steps north onto the return trigger, waits for 401, and checks (9,37) and two entries again. Under the present code, neither the party nor the money is asserted after a warp. With the new test, a load that rebuilds the party from the leader alone would show activeEntries.length of 1 where 2 is expected.

The second new test repeats the village head talk: two steps north, key 53, finish. It keeps the memo and warps to 402. It expects story counter 2 to still read 1 and taskScript to be the same ScriptNode, checked with assertSame, not just non-null. Key 57 must then replay that memo on the other map, with runningScript being that same node. After finishing the replay, it walks back through (7,1) to 401 and checks counter and memo once more. I do not try to talk to the village head again after returning to (9,37). The route from there to (8,33) is not known, and the second-branch behaviour is already covered on a single map.

There are a few sharpenings within the existing walks, all resting on positions the tests already imply. In the talking test, two steps north from (8,35) must end on (8,33), facing the head at (8,32). In the chest test, three steps west lead to (5,35). The following key 56 must turn the leader toward the chest at (5,36) without moving, because the chest is an actor and actors block like people. I assert (5,35) after that step. If the chest did not block, the leader would stand on its tile, and the later key 53 would test something else entirely.

In the wall test, the leader reaches (1,35) after eight presses west. I add two more west presses and expect (1,35) again. That shows the wall keeps holding under repeated input, not only on the step that first reaches it. In the rich-man test, the money is paid once. I add a check that the party still has two entries after both talks, so paying out does not disturb membership.

Some edge cases need thought. The arrival condition in arriveOn requires the current state to be a LoadScreen, currentMap.mapId to match, and no running script. A warp to 402 therefore also waits for any arrival script to finish before the assertions run. The second visit to 402 in the teleport test waits in the same way, so its assertAt(7, 2) sees a settled position. In the memo test, Phone.press(57) happens after arrival. runningScript is null at that point, as arriveOn guarantees, so the assertSame on runningScript really measures the key 9 replay.

Concretely, take the teleport test. Today it ends after checking (9,37) on 401, and a one-shot trigger would leave it green. After the change, key 56 moves the leader from (9,37) to (9,38). arriveOn(402) must then hold, and the leader must stand on (7,2). A trigger that did not fire again would leave the leader on (9,38) with mapId 401, and the wait would fail. For the memo test, the state after the talk is counter 1 with some node M in taskScript. After the warp, the test expects getCounter((byte) 2) to return 1 and taskScript to be M. After key 57, runningScript must be M as well.

The comment on the teleport test changes to say the trigger fires again on a second visit, since that is now part of what it pins down. The comment on the one-tile-layer test still holds: the helper performs the warp the way script kind 9 does it. The helper gets its own short comment saying that. No import changes are needed, because BattleScreen, LoadScreen and ScriptNode are already imported and the new assertions use only assertEquals, assertSame and assertNotNull.

@@ -34,12 +34,15 @@
 		Phone.steps(56, 2);
 		Phone.steps(52, 8);
 		assertAt(1, 35);		// the west wall
+		Phone.steps(52, 2);
+		assertAt(1, 35);		// and it keeps holding
 	}
 
 	/* The village head's script sets story counter 2; the next talk tests it and takes the other branch. */
 	@Test
 	public void talkingRunsTheNpcScriptAndItsFlagChangesTheNextTalk() throws Exception {
 		Phone.steps(50, 2);
+		assertAt(8, 33);		// facing the village head at (8,32)
 		Phone.press(53);
 		assertNotNull(GameState.runningScript);
 		Phone.finishScript();
@@ -59,6 +62,7 @@
 	public void aChestGivesItsItemOnce() throws Exception {
 		Phone.steps(52, 3);
 		Phone.steps(56, 1);
+		assertAt(5, 35);		// the chest blocks the way like a person
 		int before = GameState.countSlotItem(202);
 		Phone.press(53);
 		Phone.finishScript();
@@ -85,6 +89,7 @@
 		Phone.press(53);
 		Phone.finishScript();
 		assertEquals(money + 100, GameState.money);
+		assertEquals("paying out leaves the party as it is", 2, GameState.activeEntries.length);
 	}
 
 	private static void arriveOn(final int mapId) {
@@ -96,7 +101,20 @@
 		});
 	}
 
-	/* The step-on trigger at (9,38) warps to map 402, whose trigger at (7,1) warps back to (9,37). */
+	/* Warps the party as script kind 9 does: the target is set and the next screen loads it. */
+	private static void warpTo(final int mapId, final int tileX, final int tileY) {
+		Phone.atFrameEnd(new Runnable() {
+			public void run() {
+				GameState.targetMapId = (short) mapId;
+				GameState.targetTileX = (byte) tileX;
+				GameState.targetTileY = (byte) tileY;
+				GameScreen.instance.currentState.setNextScreen(new BattleScreen());
+			}
+		});
+		arriveOn(mapId);
+	}
+
+	/* The step-on trigger at (9,38) warps to map 402, whose trigger at (7,1) warps back to (9,37); it fires again on a second visit. */
 	@Test
 	public void teleportsGoToTheOtherMapAndBack() throws Exception {
 		Phone.steps(54, 1);
@@ -106,20 +124,56 @@
 		Phone.steps(50, 1);
 		arriveOn(401);
 		assertAt(9, 37);
+		Phone.steps(56, 1);
+		arriveOn(402);
+		assertAt(7, 2);
+	}
+
+	/* Xiaoxue stays in the party and the purse keeps its money when the map changes, both ways. */
+	@Test
+	public void thePartyAndTheMoneySurviveAWarp() throws Exception {
+		Phone.steps(54, 3);
+		Phone.steps(50, 1);
+		Phone.press(53);
+		Phone.finishScript();
+		assertEquals(2, GameState.activeEntries.length);
+		int money = GameState.money;
+		warpTo(402, 7, 2);
+		assertAt(7, 2);
+		assertEquals("xiaoxue is still in the party", 2, GameState.activeEntries.length);
+		assertEquals(money, GameState.money);
+		Phone.steps(50, 1);
+		arriveOn(401);
+		assertAt(9, 37);
+		assertEquals("xiaoxue is still in the party", 2, GameState.activeEntries.length);
+		assertEquals(money, GameState.money);
+	}
+
+	/* Story counters and the quest memo live in the game state, not in the map, so a round trip keeps them. */
+	@Test
+	public void theStoryAndTheMemoSurviveARoundTrip() throws Exception {
+		Phone.steps(50, 2);
+		Phone.press(53);
+		Phone.finishScript();
+		ScriptNode memo = GameState.taskScript;
+		assertNotNull("the quest memo", memo);
+		warpTo(402, 7, 2);
+		assertEquals(1, GameState.getCounter((byte) 2));
+		assertSame(memo, GameState.taskScript);
+		Phone.press(57);
+		assertSame("key 9 replays the memo on another map", memo, GameState.runningScript);
+		Phone.finishScript();
+		Phone.steps(50, 1);
+		arriveOn(401);
+		assertEquals(1, GameState.getCounter((byte) 2));
+		assertSame(memo, GameState.taskScript);
 	}
 
 	/* A warp, as script kind 9 does it, to map 403, whose resource declares one tile layer; the map is painted as the game paints it. */
 	@Test
 	public void aMapWithOneTileLayerIsPainted() throws Exception {
-		Phone.atFrameEnd(new Runnable() {
-			public void run() {
-				GameState.targetMapId = 403;
-				GameState.targetTileX = 7;
-				GameState.targetTileY = 9;
-				GameScreen.instance.currentState.setNextScreen(new BattleScreen());
-			}
-		});
-		arriveOn(403);
+		warpTo(403, 7, 9);
+		assertAt(7, 9);
 		Phone.atFrameEnd(new Runnable() {
 			public void run() {
 				GameState.currentMap.paint(Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight).getGraphics(), 0, 0);
